In the xia order list, the radio buttons and indicator images follow the page only when a tab is tapped. After a swipe, or when a rebuilt view returns to an earlier page, they still mark the old one. Tapping a radio button should also open its page, which nothing here arranges today. The marks should match the visible page however it was reached, including the page shown first, and a rebuilt view should still offer exactly three pages. Otherwise users read one order status while looking at another. Titles, page order and keys must stay as they are.

The marks, meaning rb1 to rb3 and iv1 to iv3, are updated in one place only, the onTabSelect callback given to the tab layout. The tab layout library calls that callback from the click handler of a tab. It does not call it when the ViewPager changes page for another reason. The tab strip itself stays correct in those cases because setViewPager makes it listen to the pager, so only the radio buttons and images fall behind.

Take a user on page 0 who swipes left. The pager reports page 1 and the strip highlights the second title, but onTabSelect does not run, so rb1 stays checked and iv1 stays visible. If the user taps the second tab instead, onTabSelect(1) checks rb2 and shows iv2. The same page therefore has two different looks, depending on how it was reached.

Rebuilding the view leads to a similar mismatch. ViewPager saves its current item and restores it through the normal view state, which is a page change without a tab tap. If page 2 was open, the pager goes back to 2, but image visibility is not part of saved view state. The images then have whatever visibility the layout gives them, and nothing in initView corrects that.

The cause is that the marks depend on the wrong event, so I move them to the pager's own page change event. An OnPageChangeListener on the ViewPager runs for a swipe, for a tab tap, for a page set from code and for a restored page, since each of these ends in onPageSelected. SimpleOnPageChangeListener lets me override just that one method. I considered keeping onTabSelect and adding a pager listener beside it, but a tab tap already moves the pager, so every tap would then set the same state twice. The old onTabReselect body is empty, so dropping the OnTabSelectListener loses nothing.

With one event driving the marks, the three branches of the when can become one rule. radioButtons() and indicators() list the views in page order, and showIndicator checks the radio button at the given position and makes only the image at that position visible. For position 1 this gives rb2 checked, iv2 VISIBLE, and iv1 and iv3 INVISIBLE, exactly what the branch for 1 sets today. I make the two lists functions over mDataBinding rather than properties, so the fragment does not hold views of its own from a view that has since been destroyed. Checking one radio button relies on the other two clearing themselves, as the present branches also do, so the buttons probably share a RadioGroup.

The radio buttons can now lead as well as follow. No code here reacts to a tap on rb3, so from page 0 such a tap can at best check the button while the pager stays on 0. With a click listener on each button, the tap calls setCurrentItem(2, false), the pager reports page 2, and showIndicator(2) updates the images. I pass false because setSnapOnTabClick(true) makes a tab tap jump without a scroll animation, and both kinds of tap should feel the same. I use a click listener rather than a checked-change listener because showIndicator sets isChecked itself, and a checked-change listener would then call back into the pager from its own callback. Tapping the button of the current page asks for the page already shown, which the pager ignores.

A pager listener hears changes only, so the page the pager starts on is never reported. For that reason initView ends by calling showIndicator with viewPager.currentItem. On a first open this is 0, because currentTab has just been set to 0, so rb1 is checked and iv1 is the only visible image, whatever defaults the layout has. If view state is restored afterwards to page 2, the page change from 0 to 2 reaches the listener, which is already registered by then, and the marks move along.

The page lists need attention too. titleList and mFragments are properties of the fragment, while initView only ever adds to them. The base class probably runs initView once per created view, so a fragment that outlives its view would have six titles and six pages after the second run. Today positions 3 to 5 fall into the else branch and mark the third pair. With lists of three views, those positions would be out of range. Clearing both lists before filling them fixes the real fault, the surplus pages, and keeps every position between 0 and 2.

Callers keep what they have. OrderListMainActivity creates the fragment with OrderXiaFragment(), and the constructor still takes no arguments. PlayOrderTest looks for rows under key "1", and the titles, keys and page order are untouched, so that lookup should still find the waiting page.

A test should set the pager to page 1 directly, without going through the tab layout, and expect rb2 checked and only iv2 visible. A second should click rb3 on page 0 and expect currentItem to be 2 with iv3 shown. A third should recreate the view on page 2 and expect three pages and the third pair marked. It is also worth checking on a device that the radio buttons receive touches, since that depends on how the layout stacks them with the tab strip.

@@ -2,14 +2,15 @@
  * Splits the xia side of the order list into three sub-pages, each an OrderXiaSubFragment created
  * with key "1", "2" or "3", under the titles 待接单, 进行中 and 已完成. initView builds the title and
  * fragment lists in matching order and hands them to PagerAdapter. It then binds the tab layout to
- * the ViewPager. A listener keeps three radio buttons and three indicator images in step with the
- * selected tab.
+ * the ViewPager. A page change listener keeps three radio buttons and three indicator images in step
+ * with the page shown, whether it was reached by a swipe, a tab or a restored view. A tap on a radio
+ * button opens its page.
  */
 package com.bellenor.module_play.order_list.xia
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.flyco.tablayout.listener.OnTabSelectListener
+import androidx.viewpager.widget.ViewPager
 import com.bellenor.lib_base.base.BaseDataBindingFragment
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.module_play.R
@@ -23,11 +24,15 @@
         return R.layout.fragment_order_list
     }
     /**
-     * Titles, kept index-aligned with mFragments; position i labels fragment i.
+     * Titles, kept index-aligned with mFragments; position i labels fragment i. radioButtons() and
+     * indicators() follow the same order.
      */
     private val titleList: MutableList<String> = ArrayList<String>()
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     override fun initView() {
+        // Emptied first, so that another run for a rebuilt view gives three pages again, not six.
+        titleList.clear()
+        mFragments.clear()
         //将Fragment 与title 进行绑定
         titleList.add("待接单")
         titleList.add("进行中")
@@ -58,27 +63,21 @@
 
 
 
-//点击切换
-        mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Only one of rb1 to rb3 is checked and one of iv1 to iv3 shown per tab. Every
-                // position above 1 goes to the third pair.
-                when (position) {
-                    0 -> {
-                        mDataBinding.rb1.isChecked = true;mDataBinding.iv1.visibility=View.VISIBLE;mDataBinding.iv2.visibility=View.INVISIBLE;mDataBinding.iv3.visibility=View.INVISIBLE
-                    }
-                    1 -> {
-                        mDataBinding.rb2.isChecked = true;mDataBinding.iv1.visibility=View.INVISIBLE;mDataBinding.iv2.visibility=View.VISIBLE;mDataBinding.iv3.visibility=View.INVISIBLE
-                    }
-                    else -> {
-                        mDataBinding.rb3.isChecked = true;mDataBinding.iv1.visibility=View.INVISIBLE;mDataBinding.iv2.visibility=View.INVISIBLE;mDataBinding.iv3.visibility=View.VISIBLE
-                    }
-                }
-            }
-            override fun onTabReselect(position: Int) {
-
+        // Runs for every page change: a swipe, a tab, a radio button or a restored page.
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showIndicator(position)
             }
         })
+//点击切换
+        radioButtons().forEachIndexed { index, radioButton ->
+            radioButton.setOnClickListener {
+                // No scroll animation, the same as for a tap on a tab.
+                mDataBinding.viewPager.setCurrentItem(index, false)
+            }
+        }
+        // The listener hears changes only, so the page shown first is marked here.
+        showIndicator(mDataBinding.viewPager.currentItem)
     }
 
     override fun initEvent() {
@@ -93,5 +92,17 @@
 
     }
 
+    private fun radioButtons() = listOf(mDataBinding.rb1, mDataBinding.rb2, mDataBinding.rb3)
 
+    private fun indicators() = listOf(mDataBinding.iv1, mDataBinding.iv2, mDataBinding.iv3)
+
+    /**
+     * Checks the radio button of the page at position and shows its indicator image only.
+     */
+    private fun showIndicator(position: Int) {
+        radioButtons()[position].isChecked = true
+        indicators().forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
